A single shop row with a malformed number can crash the whole search result list. The shop's latitude, longitude, per-person discount and read count all come from the server as text. So does the cached user location. Each of them is parsed without any guard, so an empty or non-numeric value throws inside getView.

Each row should degrade gracefully instead. A bad value should blank only the affected text: the distance, the price or the count. The rest of the row and the list should keep rendering. Well-formed values must display exactly as they do today.

The adapter reads the user's location from the config as two strings in the constructor. It then converts them with Double.parseDouble for every row, but only when neither string is empty. Whenever the user location is present, the shop's own latitude and longitude are also passed straight to Double.parseDouble. The comment above that block even says the shop coordinates "must parse as numbers".

Nothing enforces that. A shop with no coordinates, or one with a stray non-numeric value, throws NumberFormatException from getView. An exception there does not just spoil one row. It tears down the list rendering, and with it the whole search result screen.

The same weakness shows up in two more places in the row binding. When getDiscountType() is "1", the discount string goes through Double.parseDouble to be formatted as a per-person price. The read count goes through Integer.parseInt before 500 is added, and the comment there admits that "A non-integer value throws here."

All of these values come from outside the app: either the server or a saved preference. A list that shows many shops should not depend on every one of them being perfectly formed. A null from any of these getters fails the same way, because Double.parseDouble(null) throws a NullPointerException and Integer.parseInt(null) throws a NumberFormatException.

The fix I want is that each failed parse turns into "unknown" for that one field. The rest of the binding then proceeds normally. The code already has a convention for an unknown distance: it stays at -1, and the distance text is set to an empty string. I want to reuse that path instead of inventing a new display state.

For the price and the read count, I follow the same idea and show an empty string. I do not want to substitute a made-up number. Showing 500 for a missing read count, for example, would present a fabricated value as if it were real.

To keep this in one place, I add two small private helpers. parseDecimal returns NaN for null, blank, malformed or non-finite input. parseInteger returns null for null, blank or malformed input. Both trim the text first. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not, so trimming makes the two consistent. This only affects inputs that currently throw.

The decimal helper also rejects infinite results. Text like "1e400" parses to Infinity. Feeding that to GeoDistance.getDistance would probably produce NaN, and casting NaN to int gives 0, which would show a misleading "<100m". Treating non-finite values as unknown avoids that.

The user location deserves a slightly different treatment. It is read once per adapter, so I parse it once in the constructor and keep it as two doubles rather than two strings. NaN means unknown. The old rule was that empty strings mean unknown. The new rule is that empty or malformed values mean unknown, and the constructor comment is updated to say so.

These fields are private, so no other class depends on them. The only construction site I know of passes a list and a context, and that keeps working unchanged. Parsing once also removes the repeated string parsing per row. That is a side effect, not the goal.

In getView, the distance block now parses the shop's latitude and longitude through the helper. It calls GeoDistance.getDistance only when all four values are real numbers. Otherwise distance stays -1. Anything downstream of that is untouched: the "<100m" branch, the rounding to tens below 1000, and the kilometre formatting.

In the discount block, a type "1" shop whose discount does not parse now gets an empty discount text instead of throwing. A shop with any other discount type already just concatenates the raw string with "折", and that stays as it is. In the read count block, a null from parseInteger blanks buyCountText. Otherwise the text is the parsed value plus 500, exactly as before. I also correct both comments that describe the throwing behaviour.

I considered wrapping the whole row binding in one try/catch. That would hide the failure, but a single bad field would leave the row half bound. Because rows are recycled, it could also leave stale text from a previous shop in whichever views the binding never reached. Handling each field separately means every view in the row still gets a definite value. Another option was to skip malformed shops entirely, but that belongs to whoever builds the list, not to the adapter, and it would change the item count the list relies on.

Take a concrete example: a user location of "31.2", "121.4" and a shop whose latitude is the empty string. Today, Double.parseDouble("") throws and the list fails. Afterwards, shopLatitude is NaN, the distance stays -1, and the distance text is "". The name, address, rating and image still bind. A shop with read times "12" shows "512" under both versions. A shop with read times "" or "12.0" throws today, and afterwards its count text is blank. A type "1" shop with discount "35" still shows "￥35.0/人". One with discount "free" throws today and afterwards shows an empty price.

There are a few edge cases worth checking. A config that holds a non-numeric latitude used to throw on every row. Now it simply suppresses distances for the whole list, which matches the no-location case. A string like "NaN" parses to NaN in Java, and the helper maps it to unknown as well.

Tests should pin down several things. Well-formed inputs must produce byte-for-byte the same texts as before, including "<100m", the tens rounding, the "%.1f" km format and the plus-500 count. Each malformed field must blank only its own text view. Unparsable user coordinates must behave like absent ones.

@@ -28,17 +28,20 @@
  */
 public final class ShopSearchAdapter extends BaseListAdapter<GroupShopBean> {
 
-	private String userLatitude;
-	private String userLongitude;
+	// NaN when the user location is unknown or could not be parsed.
+	private double userLatitude;
+	private double userLongitude;
 	public ShopSearchAdapter(List<GroupShopBean> list, Context context) {
 		super(list, context);
-		// The location is read once at construction. Empty strings mean it is unknown.
-		userLatitude = (String) PrefsConfig.readConfig(context,
+		// The location is read once at construction. Empty or malformed values leave it unknown.
+		String latitude = (String) PrefsConfig.readConfig(context,
 				"cache.data", "UserLocationLatitude", "",
 				5);
-		userLongitude = (String) PrefsConfig.readConfig(context,
+		String longitude = (String) PrefsConfig.readConfig(context,
 				"cache.data", "UserLocationLongitude", "",
 				5);
+		userLatitude = parseDecimal(latitude);
+		userLongitude = parseDecimal(longitude);
 	}
 
 	@Override
@@ -71,15 +74,18 @@
 				holder.groupTag.setVisibility(View.GONE);
 			}
 			
-			// Stays -1 without a user location, which blanks the distance text below. When the
-			// location is known, the shop coordinates must parse as numbers.
+			// Stays -1 without a usable user location, or when the shop coordinates are missing
+			// or malformed, which blanks the distance text below.
 			int distance = -1;
-			if (!TextUtils.isEmpty(userLatitude) && !TextUtils.isEmpty(userLongitude)) {
+			double shopLatitude = parseDecimal(shop.getLatitude());
+			double shopLongitude = parseDecimal(shop.getLongitude());
+			if (!Double.isNaN(userLatitude) && !Double.isNaN(userLongitude)
+					&& !Double.isNaN(shopLatitude) && !Double.isNaN(shopLongitude)) {
 				distance = (int) GeoDistance.getDistance(
-						Double.parseDouble(userLatitude),
-						Double.parseDouble(userLongitude),
-						Double.parseDouble(shop.getLatitude()),
-						Double.parseDouble(shop.getLongitude()));
+						userLatitude,
+						userLongitude,
+						shopLatitude,
+						shopLongitude);
 			}
 
 			holder.shopName.setText(shop.getBranchName());
@@ -88,8 +94,13 @@
 			holder.shopName.setMaxWidth(AppsSplashActivity.screenWidth - DisplayUtils.dip2px(context, 38.0F));
 			if (!TextUtils.isEmpty(shop.getDiscountType())) {
 				if (shop.getDiscountType().equals("1")) {
-					double ds = Double.parseDouble(shop.getDiscount());
-					holder.discountText.setText("￥" + String.format("%.1f", ds) + "/人");
+					double ds = parseDecimal(shop.getDiscount());
+					if (Double.isNaN(ds)) {
+						// A malformed per-person price is left blank rather than failing the row.
+						holder.discountText.setText("");
+					} else {
+						holder.discountText.setText("￥" + String.format("%.1f", ds) + "/人");
+					}
 				}else {
 					holder.discountText.setText(shop.getDiscount()+"折");
 				}
@@ -116,10 +127,14 @@
 			}
 			
 			holder.addressText.setText(shop.getAddress());
-			// The count shown is the read times plus 500, so 12 shows as 512. A non-integer value
-			// throws here.
-			int temp = Integer.parseInt(shop.getReadTimes());
-			holder.buyCountText.setText(""+(temp + 500));
+			// The count shown is the read times plus 500, so 12 shows as 512. A missing or
+			// non-integer value leaves the count blank instead of throwing.
+			Integer temp = parseInteger(shop.getReadTimes());
+			if (temp == null) {
+				holder.buyCountText.setText("");
+			} else {
+				holder.buyCountText.setText(""+(temp + 500));
+			}
 			if (TextUtils.isEmpty(shop.getThumbnail())) {
 				 ImageLoadHelper.imageload(context,holder.iconView, "www.baidu.cn");
 			}else {
@@ -130,4 +145,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a decimal value that came from the server or the saved config. Returns NaN for
+	 * null, blank, malformed or non-finite text instead of throwing, so one bad row cannot
+	 * break the whole list.
+	 */
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses an integer value that came from the server. Returns null for null, blank or
+	 * malformed text instead of throwing.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
